The compass shows a turning needle but gives no number, so users cannot read the exact bearing and have to estimate it from the needle's angle. Add an option, off by default, that writes the current heading in whole degrees, always between 0 and 359, centred just below the dial. The text should stay level while the needle turns.

Today onDraw draws the frame bitmap and then calls canvas.rotate(-direction, ...). Only after that does it draw the needle. The angle the view shows is only the rotation of the needle. The value in direction can be any float. update sets it to the base value when m == 1, and to direction2 + value otherwise. Nothing folds it into a 0–359 range, and nothing shows it as text. A user who wants the actual bearing has to guess it from the picture.

I want a boolean switch that callers turn on with a public setter. The setter calls invalidate() so the view redraws at once. The default is off, so screens that use the view today keep drawing exactly what they draw now. The text has to go between the frame drawBitmap and the canvas.rotate call. The rotation stays on the canvas for the rest of onDraw, so text drawn after it would tilt with the needle. I could wrap the needle in save/restore and draw the text at the end instead. But putting the text before the rotation does the same job and leaves the needle code alone.

For the text I use a separate Paint rather than mydPaint. mydPaint is set to STROKE with width 2 on every draw, and that would give hollow, smeared glyphs. The new paint is anti-aliased and uses FILL, white, and centre alignment. Its size is a sixth of btmapwidth2, so the label grows with the dial that scaleBitmaps builds. The baseline sits at btmapheight2 plus the text size, which is one line below the dial's bottom edge. The x position is mainwidth / 2, which matches the centre the needle turns around.

To normalise the value I round direction with Math.round and apply ((h % 360) + 360) % 360. The rounding comes first, so 359.6 becomes 360 and then shows as 0 rather than 360. Negative values wrap correctly too. With base 30, update(-40, 0) sets direction to -10. The needle turns 10 degrees one way, and the label reads 350°. A base of 725 from update(725, 1) reads 5°. With a view 800 wide, scaleBitmaps gives a 200-pixel dial. The text is then about 33.3 pixels tall, with its baseline near y = 233.3, centred at x = 400. With the option off, none of this runs and the output is pixel for pixel as before.

One limit remains. If the view is not tall enough, the text is clipped. onMeasure just takes whatever size the parent gives, so I leave the layout to callers. A test should check several cases. With the option on, direction values of 30, -10, 725 and 359.6 should give the labels 30°, 350°, 5° and 0°. The label should sit under the dial whatever the needle's rotation. With the option off, the drawing should stay exactly as it is today.

@@ -18,6 +18,18 @@
     private float direction, direction2;
     Paint mydPaint = new Paint();
     int mainheight, mainwidth2;
+    Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showHeading = false;
+
+    /**
+     * When enabled, the current direction is written in whole degrees (0-359) centred under the
+     * dial. Off by default.
+     */
+    public void setShowHeading(boolean show) {
+        showHeading = show;
+        invalidate();
+    }
+
     public Compass2(Context context) {
         super(context);
     }
@@ -53,6 +65,15 @@
         // The frame is drawn first so the needle lies on top; both bitmaps are the same size, so
         // the y offset is 0. Only the needle turns, around the centre of the frame.
         canvas.drawBitmap(btmap2, mainwidth/2 -btmapwidth/2, (btmapheight2-btmapheight)/2, mydPaint );
+        // The heading text is drawn before the rotation so it stays level under the dial.
+        if (showHeading) {
+            headingPaint.setColor(Color.WHITE);
+            headingPaint.setStyle(Paint.Style.FILL);
+            headingPaint.setTextAlign(Paint.Align.CENTER);
+            headingPaint.setTextSize(btmapwidth2 / 6f);
+            int heading = ((Math.round(direction) % 360) + 360) % 360;
+            canvas.drawText(heading + "\u00b0", mainwidth / 2, btmapheight2 + headingPaint.getTextSize(), headingPaint);
+        }
         canvas.rotate(-direction, mainwidth / 2, btmapwidth2 / 2);
         canvas.drawBitmap(btmap, mainwidth/2 -btmapwidth/2, (btmapheight2-btmapheight)/2, mydPaint );
     }
